The fault event tests can only build external events with criticality IMMEDIATE. CRITICAL is reached only through updateEvent, so nothing checks that a FaultEvent built directly from a CRITICAL external event reports 4. A few other promises in the comments are only half checked. The capping check says the description keeps its first 2000 characters, but it only looks at the length. The copy is said not to write through, but only a setter is tried. The update rule is only tested against the event's original update date. These cases should be pinned down.

The test class builds every FaultExternalEvent from one helper, external, which fills a FaultExternalEvent with fixed values. Only the description and the update date vary. Criticality is hard-wired to FaultExternalEvent.Criticality.IMMEDIATE. The only place CRITICAL appears is the update test, where it is set on the newer external event afterwards with setCriticality. The mapping of CRITICAL to 4 is therefore checked only after it has passed through updateEvent. If the constructor got that mapping wrong while updateEvent happened to be right, or the other way round, the tests would not tell which one failed.

The option I want is a way to pick the criticality when building an external event. The simplest form that keeps every current call working is a three-argument overload of external that takes the criticality. The existing two-argument helper delegates to it with IMMEDIATE. Every current call keeps producing the same event, so the update test can still rely on two events from the same arguments comparing equal. The javadoc of the helper says criticality IMMEDIATE is fixed. That becomes false, so I reword it to say IMMEDIATE is the default, and I adjust the header comment to match.

I considered having callers keep setting the criticality afterwards, as the update test does with setCriticality on newer. That works for one case, but it spreads the fixed-value knowledge around. It also makes the new cases read less clearly than a single call that states the criticality up front. The update test itself I leave as it is, because it also sets the event name and cancel date by hand and reads fine.

With the overload in place, a new test builds a FaultEvent from a CRITICAL external event with description "overheating" and update date 2000. It asserts getCriticality is 4 and that the copy constructor keeps 4. It also asserts that getMessageInfo still carries the description, as in the first test. I deliberately do not assert equality against an IMMEDIATE event. Whether equals compares criticality is not something these tests show, and I do not want to guess.

The copy test currently proves independence only through setEventStatus: after setting "other" on the copy, the original no longer equals it. That covers one setter but not updateEvent. updateEvent is the path that replaces several fields at once, and it is the likelier place for a shallow copy to leak. I extend the test to update the copy from a newer FaultEvent of resource 42, with update date 3000 and criticality CRITICAL. That is the same shape as the accepted update in the update test: same resource, newer date. So the copy should move to update date 3000 and criticality 4. The original must stay at update date 2000, criticality 3 and message info "disk failed". Today nothing checks that last part. After the change, an update that wrote through the copy into the original would fail on the update date.

In the capping test, the comment says the 2500-character description comes back cut to its first 2000 characters. The assertion only checks the length. Because the text is all "x", even a content check would pass whether the first or the last 2000 characters were kept. I give the description its own text: 2000 "a" characters followed by 500 "b" characters. I then assert that getDescription equals the 2000 "a" characters. With the present lines, a cap that kept the tail would give 1500 "a" followed by 500 "b" and still pass. With the new assertion, that same tail cap fails.

Giving the description its own text affects only the description. The fault class is still set to longText, 2500 "x", and must still come back at 2500 characters. The second constructor still receives longText for fault class, event name and event status. Those assertions do not change.

For the update rule, the test shows that an update dated 1500 is ignored when the event sits at 2000, and that one dated 3000 is taken. What it does not pin is that the threshold moves with the event. After the accepted update, the event's update date is 3000, so a later update dated 2500 should be ignored even though 2500 is newer than the original 2000. If updateEvent compared against some remembered first date instead of the current update date, the 2500 update would be taken. Here is what I expect under the correct rule. After applying FaultEvent(7, external("stale", 2500L)), the update date stays 3000. The notification message stays "new" and the event name stays "new name". Criticality stays 4, where taking the stale update would drop it to 3 because the helper defaults to IMMEDIATE.

I place these stale-update assertions after the existing checks on start and cancel date. Those checks still see the event exactly as the accepted update left it. The stale update comes from the same resource 7 and is a FaultEvent. Only its date decides, which keeps it a clean probe of the threshold and nothing else.

Edge cases I leave alone on purpose. An update with an equal update date, 2000 against 2000, might be taken or ignored. The present tests give no hint either way, so asserting one would be inventing behaviour. The same goes for the other criticality values. Only IMMEDIATE as 3 and CRITICAL as 4 appear in these lines, so only those two get named. No existing assertion is dropped or loosened. The new cases use only FaultEvent and FaultExternalEvent members that the file already calls, plus StringUtils.repeat, which is already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests FaultEvent in three ways: building it from a FaultExternalEvent and copying it, capping
- * long texts, and updateEvent. The helper external builds a fully filled external event in which
- * only the description and the update date vary. Because of that, two events built from the same
+ * Tests FaultEvent in four ways: building it from a FaultExternalEvent and copying it, the
+ * criticality taken from the external event, capping long texts, and updateEvent. The helper
+ * external builds a fully filled external event in which only the description, the update date
+ * and, through an overload, the criticality vary. Because of that, two events built from the same
  * arguments compare equal, and the update test relies on this. The update test shows that
- * updateEvent takes over fields only from a newer FaultEvent of the same resource.
+ * updateEvent takes over fields only from a FaultEvent of the same resource that is newer than
+ * the event's current update date.
  */
 package com.galvarex.alive.common.dataobject.events;
 
@@ -19,16 +21,24 @@
 public class FaultEventTest {
 
 	/**
-	 * Start date 1000, criticality IMMEDIATE and fault score 70 are fixed, so the assertions below
-	 * can name them as constants.
+	 * Same as the three-argument helper with criticality IMMEDIATE.
 	 */
 	private static FaultExternalEvent external(String description, long updateDate) {
+		return external(description, updateDate, FaultExternalEvent.Criticality.IMMEDIATE);
+	}
+
+	/**
+	 * Start date 1000 and fault score 70 are fixed, so the assertions below can name them as
+	 * constants. Criticality is IMMEDIATE unless a test asks for another one.
+	 */
+	private static FaultExternalEvent external(String description, long updateDate,
+			FaultExternalEvent.Criticality criticality) {
 		FaultExternalEvent fe = new FaultExternalEvent();
 		fe.setEventClass(1);
 		fe.setDescription(description);
 		fe.setDate(1000L);
 		fe.setUpdateDate(updateDate);
-		fe.setCriticality(FaultExternalEvent.Criticality.IMMEDIATE);
+		fe.setCriticality(criticality);
 		fe.setFaultClass("fc");
 		fe.setEventName("name");
 		fe.setEventStatus("status");
@@ -55,16 +65,39 @@
 		assertEquals(event.hashCode(), copy.hashCode());
 		copy.setEventStatus("other");
 		assertFalse(event.equals(copy));
+
+		// Updating the copy from a newer event of the same resource does not reach the original
+		// either.
+		copy.updateEvent(new FaultEvent(42,
+				external("disk replaced", 3000L, FaultExternalEvent.Criticality.CRITICAL)));
+		assertEquals(Long.valueOf(3000L), copy.getUpdateDate());
+		assertEquals(4, copy.getCriticality());
+		assertEquals(Long.valueOf(2000L), event.getUpdateDate());
+		assertEquals(3, event.getCriticality());
+		assertEquals("disk failed", event.getMessageInfo());
+	}
+
+	@Test
+	public void criticalityCriticalBuiltFromExternalEvent() {
+		FaultEvent event = new FaultEvent(5,
+				external("overheating", 2000L, FaultExternalEvent.Criticality.CRITICAL));
+		// CRITICAL comes out as 4 when built directly, not only through updateEvent.
+		assertEquals(4, event.getCriticality());
+		assertEquals("overheating", event.getMessageInfo());
+		// The copy keeps the criticality.
+		assertEquals(4, new FaultEvent(event).getCriticality());
 	}
 
 	@Test
 	public void textsAreCappedAt2000() {
 		String longText = StringUtils.repeat("x", 2500);
-		FaultExternalEvent fe = external(longText, 2000L);
+		String description = StringUtils.repeat("a", 2000) + StringUtils.repeat("b", 500);
+		FaultExternalEvent fe = external(description, 2000L);
 		fe.setFaultClass(longText);
 		FaultEvent event = new FaultEvent(1, fe);
 		// The 2500-character description comes back cut to its first 2000 characters.
 		assertEquals(2000, event.getDescription().length());
+		assertEquals(StringUtils.repeat("a", 2000), event.getDescription());
 		// only the external event's fault class is kept whole
 		assertEquals(2500, event.getFaultClass().length());
 		// The long text passed to this constructor comes back capped at 2000 in fault class, event
@@ -107,5 +140,13 @@
 		assertEquals(Long.valueOf(1000L), event.getDate());
 		// The newer event's cancel date 9000 is not taken over.
 		assertNull(event.getCancelDate());
+
+		// Now that the event sits at update date 3000, an update dated 2500 is ignored, even though
+		// it is newer than the event's first update date 2000.
+		event.updateEvent(new FaultEvent(7, external("stale", 2500L)));
+		assertEquals(Long.valueOf(3000L), event.getUpdateDate());
+		assertEquals("new", event.getNotificationMessage());
+		assertEquals("new name", event.getEventName());
+		assertEquals(4, event.getCriticality());
 	}
 }
